The helpers that build IDs, format dates and prices, and reach the saved preferences repeat the same few steps in function after function. The current time is formatted from scratch in three places, the preferences file name is spelled out in both the reader and the writer, and a whole price is formatted twice to reach the same text. A later correction to one copy can easily miss the others. Each of these steps should exist once, with every ID, date, price and stored value coming out exactly as it does today.

The class is a bag of small helpers, and the trouble is repetition rather than a wrong result. getID, getPOSID and getDateWithFormat each take a pattern, build a SimpleDateFormat, read Date().time and format it. getCalDateWithFormat does the same for a Calendar handed in. setPreference and getPreference each declare prefsName as "WinData" and open the file themselves. Anyone who changes how the current time is formatted, or how the preferences are opened, has to find every copy.

For dates the shared step is already there under a public name. getID and getPOSID want the current time in a given pattern, which is what getDateWithFormat returns, so they can simply ask it. getDateWithFormat in turn is getCalDateWithFormat applied to now, so it can pass Calendar.getInstance(). That leaves one place that constructs a SimpleDateFormat. I prefer this to a new private date helper, which would only be a third name for something two existing functions already express.

Moving from Date() to Calendar.getInstance() needs a moment's thought. Both read the system clock in milliseconds, and getCalDateWithFormat formats myCal.time, which is a Date. The formatter applies its own default time zone and locale, so even if the platform hands back a different kind of calendar for some locale, only the instant is used and the text is the same. Once this is done nothing refers to Date any more, so its import goes as well.

getPOSID has more steps than it needs. It names the bound, the generator, the number, a string copy and a padding constant, then pads through a substring call inside an if. padStart(2, '0') from the standard library says the same thing directly. The bound stays at 100, so the numbers are still 0 to 99 and the suffix is always two characters. The pattern "yyMMddHHmmsss" must stay as it is, three s letters included, because the comment above it counts on the padded seconds, and signature image names are built from this ID.

Take getPOSID("SIGN") at 14:09:07 on 5 March 2024 with a random draw of 7. Today the timestamp is 2403051409007, the one-character "7" gets "00".substring(1) in front, and the result is SIGN-240305140900707. With the shorter form the timestamp comes from getDateWithFormat with the same pattern, padStart turns "7" into "07", and the result is the same string. A draw of 42 is already two characters long, so neither form touches it.

For the preferences I want one private function that opens the file, with the name "WinData" inside it. A shared constant would also remove the repeated string, but the mode and the getSharedPreferences call would still be written twice. The writer keeps commit() rather than moving to apply(): commit writes before it returns, and a caller may well rely on that when it marks a device as registered. The reader still returns null for a key that was never set. The file name must not change, because data already saved on devices lives under it.

The price functions overlap less. priceWithDecimal and priceWithoutDecimal differ only in their pattern, and each is naturally a single expression, so I do not add a helper between them. The redundancy is in priceToString: it computes the short form, and when there is no dot it computes that same short form again. Returning the value already held is enough, and toShow can then be a val.

With 1234.0 the short form is 1,234 in an English locale. It has no dot, so the present code formats it a second time and returns 1,234, while the new code returns the first result. With 1234.5 the short form is 1,234.5, the dot sits at index 5, and both versions go on to priceWithDecimal and return 1,234.50. A null price still reaches format in the same way and is still rejected there, on the first call in priceToString.

The dot test has a quirk that I leave alone. In a locale that groups with dots, 1234.0 gives 1.234 in short form, so the test succeeds and the price comes out as 1.234,00. That is arguably not what was meant, but correcting it would change text users see, and this work should change none. The condition therefore stays exactly indexOf(".") > 0.

Every public name, parameter and return type stays, so the Java activities that call getDateWithFormat, getCalDateWithFormat, getPOSID and setPreference need no change. A test should pin priceToString for 1234.0, 1234.5 and 0.5 under an English locale, and getCalDateWithFormat for a fixed Calendar. For getPOSID it should check that the prefix and dash are followed by exactly fifteen digits, over enough calls to meet single-digit draws. A value written through setPreference should come back from getPreference, and an unknown key should give null.

@@ -10,7 +10,6 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Random
 
 class WinFunction{
@@ -19,56 +18,39 @@
      * equal arguments return the same ID.
      */
     fun getID(strPrefix:String,strSite:String):String{
-        val strFormat = "yyyyMMddHHmmss";
-        var sdfTime = SimpleDateFormat(strFormat);
-        var myCal = Date().time;
-        return strPrefix+"-"+strSite+"-"+sdfTime.format(myCal);
+        return strPrefix+"-"+strSite+"-"+getDateWithFormat("yyyyMMddHHmmss");
     }
 
     fun getPOSID(strPrefix:String):String{
         // Three 's' letters pad seconds to three digits (7 seconds gives 007), so 13 timestamp
         // digits plus two random digits follow the prefix.
-        val strFormat = "yyMMddHHmmsss";
-        var sdfTime = SimpleDateFormat(strFormat);
-        var myCal = Date().time;
-        val randomMax = 100;
-        val random = Random();
-        val randNo = random.nextInt(randomMax);
-        var strRandNo = "" +randNo;
-        val formatLeftPad = "00";
-        // A single digit such as 7 becomes "0" + "7" = "07", keeping the suffix two digits for
+        val strTime = getDateWithFormat("yyMMddHHmmsss");
+        // A single digit such as 7 becomes "07", keeping the suffix two digits for
         // every value 0 to 99.
-        if (strRandNo.length < 2) {
-            strRandNo = (formatLeftPad.substring(strRandNo.length) + strRandNo);
-        }
-
-        return strPrefix+"-" + sdfTime.format(myCal) + strRandNo;
+        val strRandNo = Random().nextInt(100).toString().padStart(2, '0');
+        return strPrefix+"-" + strTime + strRandNo;
     }
 
     fun getDateWithFormat(strFormat:String):String{
-        var sdfTime = SimpleDateFormat(strFormat);
-        var myCal = Date().time;
-        return sdfTime.format(myCal);
+        return getCalDateWithFormat(strFormat, Calendar.getInstance());
     }
 
     fun getCalDateWithFormat(strFormat:String,myCal:Calendar):String{
-        var sdfTime = SimpleDateFormat(strFormat);
-        return sdfTime.format(myCal.time);
+        return SimpleDateFormat(strFormat).format(myCal.time);
+    }
+
+    /** Opens the one preferences file that setPreference and getPreference share. */
+    private fun getWinData(C: Context): android.content.SharedPreferences {
+        return C.getSharedPreferences("WinData", Context.MODE_PRIVATE);
     }
 
     fun setPreference(C: Context,key:String, value:String) {
-        val prefsName = "WinData";
-        val sharedPref = C.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        val editor = sharedPref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getWinData(C).edit().putString(key, value).commit();
     }
 
     fun getPreference(C: Context,key: String): String? {
-        val prefsName = "WinData";
-        val sharedPref = C.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Returns null when the key was never set.
-        return sharedPref.getString(key, null);
+        return getWinData(C).getString(key, null);
     }
 
     fun getDeviceID(C: Context):String{
@@ -82,20 +64,17 @@
 
     fun priceWithDecimal (price: Double?):String{
         // Always shows two decimals, for example 1234.5 gives 1,234.50 in an English locale.
-        val formatter =  DecimalFormat("###,###,##0.00");
-        return formatter.format(price);
+        return DecimalFormat("###,###,##0.00").format(price);
     }
 
     fun priceWithoutDecimal (price: Double?):String{
-        val formatter =  DecimalFormat("###,###,##0.##");
-        return formatter.format(price);
+        return DecimalFormat("###,###,##0.##").format(price);
     }
 
     fun priceToString (price: Double?):String{
-        var toShow = priceWithoutDecimal(price);
+        val toShow = priceWithoutDecimal(price);
         // A dot in the short form means a fraction exists, so it is redone with two decimals:
         // 1234.5 gives 1,234.5 then 1,234.50, while 1234.0 stays 1,234.
-        if(toShow.indexOf(".")>0){toShow = priceWithDecimal(price);}else{toShow = priceWithoutDecimal(price)}
-        return toShow;
+        return if (toShow.indexOf(".") > 0) priceWithDecimal(price) else toShow;
     }
 }
